Deleting a sensor from the sensor settings screen is fragile. One tap on a row's delete button sends the request at once, with no confirmation. Nothing shows that the delete is running, and a failed or unanswered delete gives no feedback at all.

The row is chosen and removed by its position in the list. A refresh or a second quick delete can therefore remove the wrong row or crash the screen.

Deleting should:
- ask first,
- show progress,
- allow one delete at a time,
- report success or failure,
- always act on the sensor the user tapped.

The request sent to the device must stay the same.

Today the delete button of each row starts a new thread directly from the click listener in getView. That thread reads sensorList.get(position) for the id and type, builds the "1032" body with its four-digit length prefix, and sends it through JNI.cmdFromP2P. If the reply contains "10320001", it posts MSG_DELETE_OK with the position in arg1, and the handler calls sensorList.remove(msg.arg1). Any other reply, including null, is silently ignored. No loading dialog is shown, and the handler comment says so.

Several problems follow from tying the delete to a row index. The first is the read itself. The worker thread reads sensorList by position at some moment after the click, while the main thread may replace sensorList on MSG_OK in between. A refresh started by CodingDlg or DialogAlterSensor can land there. Then the id and type sent to the device belong to whichever sensor now sits at that index, so the device can delete a sensor the user never chose.

The second problem is the removal. Take a list of two sensors, "5/A" and "7/B", where the user taps delete on both rows quickly. The first success removes index 0, which leaves a list of size one. The second MSG_DELETE_OK carries arg1 = 1, and remove(1) throws IndexOutOfBoundsException on the main thread. Or the user deletes "5/A" while a refresh returns only "7/B". The index 0 removal then drops "7/B" from the screen even though it still exists on the device.

The third problem is the user experience. A delete button that fires immediately, with no confirmation, makes accidental deletes easy. Because nothing shows that a request is in flight and failures say nothing, the user cannot tell a slow device from a refused request.

My plan is to split the delete into steps. The click listener in getView takes the SENSORINFO object on the main thread, at click time, with sensorList.get(position). It hands that object to a confirmDelete method. confirmDelete shows an AlertDialog naming the sensor by name and id, with "删除" and "取消" buttons. Only the positive button calls deleteSensor with the same object.

deleteSensor shows a LoadingDialog and starts the worker thread. The thread builds the request from the captured object instead of from sensorList. The success message then carries the object in msg.obj rather than a position. A failure now posts a new MSG_DELETE_ERR whose obj is the text to show. A null reply gets "设备无响应，删除传感器失败", and any other reply without "10320001" gets "删除传感器失败".

For the removal, the handler calls a removeSensor helper. It walks sensorList backwards and drops every entry whose id and type equal those of the deleted sensor. I match on id and type rather than on object identity. After a refresh, the list holds new SENSORINFO objects built by getSensorInfo, so identity would miss a sensor that the device had just reported again before the delete landed. Id and type are exactly what the delete request names, so they are the natural key. Walking backwards keeps the indices valid while removing.

I considered keeping the index and checking it against the list size before removing. That avoids the crash but still removes the wrong row after a refresh. It also does nothing about the worker reading the list off the main thread. I also considered refetching the whole list after every delete, as the edit and coding flows do. That would cost another round trip and another loading dialog for a case where the device has already confirmed the one row that changed. Local removal by key is both correct and cheap.

To keep things simple and predictable, I allow only one delete at a time. A boolean deleting field is set in deleteSensor and cleared on both MSG_DELETE_OK and MSG_DELETE_ERR. confirmDelete checks it and shows a short toast instead of opening a second confirmation. deleteSensor checks it again, because two confirmation dialogs could already be open before the first delete starts. Every read and write of the flag happens on the main thread: in the click listener, in the dialog button callback and in the handler. So it needs no synchronisation.

The delete gets its own deleteDialog field instead of reusing dialog. The fetch path replaces dialog whenever a refresh starts and dismisses it on MSG_OK, MSG_NO or MSG_ERR. Sharing that field would let a refresh result dismiss the delete progress, or let a delete result dismiss a refresh progress. With two fields, each result dismisses only the dialog of its own operation. Dismissing an already dismissed dialog, for example after the user pressed Back on it, is harmless. The deleting flag still waits for the real reply, so a second delete cannot start early.

On success, the handler removes the matching entries, calls invalidateConversation to rebuild the adapter, and shows "删除传感器成功". On failure, it leaves sensorList untouched and shows the message from msg.obj. Both branches clear the flag and dismiss deleteDialog. The new constant MSG_DELETE_ERR takes the value 5, after the existing four.

The request format must not change, because the device parses it. For id "5" and type "A", the body is still "10325#A#", eight characters long, so the request stays "$000810325#A#". The success test is still reply.contains("10320001"). The only differences on the wire come from timing: nothing is sent until the user confirms, and nothing is sent while another delete is pending.

Some comments become false and need mending. The sensorList field comment says the list is shrunk by index, and the handler comment says arg1 is the row position and no loading dialog is shown for deletes. Both are rewritten. The SENSORINFO comment says name goes only into the label, but name now also appears in the confirmation message, so it is updated too. The click listener in getView gets a short comment saying the sensor is captured there on the main thread.

The new code needs two imports, android.app.AlertDialog and android.widget.Toast. DialogInterface is already imported and provides the OnClickListener for the confirm button. SENSORINFO, posi and the public names stay as they are, so DialogAlterSensor keeps receiving a SensorSetting.SENSORINFO and SecuritySetting keeps launching this activity unchanged.

A test should pin down four things. First, confirming a delete of "5/A" sends exactly "$000810325#A#". Second, a "10320001" reply removes only the entries with id "5" and type "A", even after sensorList was replaced by a refresh. Third, a reply without "10320001", or a null reply, leaves the list unchanged and clears the pending state. Fourth, a second delete requested while one is pending sends nothing.

@@ -10,6 +10,7 @@
 package com.tellazo.peizhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tellazo.R;
 import com.tellazo.Data;
@@ -43,15 +45,21 @@
 	private SensorAdapter adapter;
 
 	/**
-	 * Changed only on the main thread: replaced whole on MSG_OK and shrunk by index on
-	 * MSG_DELETE_OK. The adapter reads it through this field.
+	 * Changed only on the main thread: replaced whole on MSG_OK and shrunk on MSG_DELETE_OK by
+	 * removing the entries whose id and type match the deleted sensor. The adapter reads it
+	 * through this field.
 	 */
 	private ArrayList<SENSORINFO> sensorList = new ArrayList<SENSORINFO>();
 	private static final int MSG_OK = 1;//读取传感器成功
 	private static final int MSG_ERR = 2;//读取传感器失败
 	private static final int MSG_NO = 3;//找不到传感器
 	private static final int MSG_DELETE_OK = 4;//删除传感器成功
+	private static final int MSG_DELETE_ERR = 5;//删除传感器失败
 	private LoadingDialog dialog;
+	// Progress of a running delete. Kept apart from dialog so that fetch results never dismiss it.
+	private LoadingDialog deleteDialog;
+	// True while a delete waits for its reply. Read and written only on the main thread.
+	private boolean deleting = false;
 	public int posi;//在设备列表中序号
 	  private Handler handler = new Handler()
 		{
@@ -72,10 +80,19 @@
 					dialog.dismiss();
 					break;
 				case MSG_DELETE_OK://删除成功，刷新
-					// arg1 is the row position sent by the delete thread. No loading dialog is
-					// shown for deletes, so none is dismissed here.
-					sensorList.remove(msg.arg1);
+					// obj is the sensor captured when the delete was confirmed. It is matched by
+					// id and type, so a list replaced by MSG_OK in the meantime is handled too.
+					deleting = false;
+					deleteDialog.dismiss();
+					removeSensor((SENSORINFO) msg.obj);
 					invalidateConversation();
+					Toast.makeText(SensorSetting.this, "删除传感器成功", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_DELETE_ERR://删除传感器失败
+					// The list is left as it was; obj carries the text to show.
+					deleting = false;
+					deleteDialog.dismiss();
+					Toast.makeText(SensorSetting.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			};
@@ -225,8 +242,88 @@
 	}
 	
 	/**
-	 * Holds one parsed sensor. id and type go into delete requests and the label, name only into
-	 * the label.
+	 * Asks before deleting. Nothing is sent unless the user confirms, and a second delete is
+	 * refused while one is still waiting for its reply.
+	 */
+	private void confirmDelete(final SENSORINFO sensor)
+	{
+		if (deleting)
+		{
+			Toast.makeText(SensorSetting.this, "正在删除传感器，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SensorSetting.this)
+			.setTitle("删除传感器")
+			.setMessage("确定删除传感器 " + sensor.getName() + "(" + sensor.getID() + ") 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dlg, int which)
+				{
+					deleteSensor(sensor);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteSensor(final SENSORINFO sensor)
+	{
+		// Two confirmation dialogs may have been open at once; only the first one runs.
+		if (deleting)
+		{
+			return;
+		}
+		deleting = true;
+		deleteDialog = new LoadingDialog(SensorSetting.this, "正在删除传感器");
+		deleteDialog.show();
+		new Thread()
+		{
+			public void run()
+			{
+				// The body is "1032" + id + "#" + type + "#", prefixed by its own length in four
+				// digits. For id "5" and type "A", the body "10325#A#" has 8 characters, so the
+				// request is "$0008" followed by it. Only the captured sensor is read here,
+				// never sensorList.
+				String body = "1032"+ sensor.getID()+"#"+ sensor.getType()+"#";
+				String len = String.format("%04d", body.length());
+				String strReq = "$" + len + body;
+				String reply = JNI.cmdFromP2P(Data.deviceList.get(posi).getSession(),1, strReq,strReq.length());
+				// Only a reply containing "10320001" counts as success.
+				if(reply != null && reply.contains("10320001"))
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_DELETE_OK, sensor));
+				}
+				else if(reply == null)
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_DELETE_ERR, "设备无响应，删除传感器失败"));
+				}
+				else
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_DELETE_ERR, "删除传感器失败"));
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Removes every entry with the same id and type as the deleted sensor. Runs on the main thread.
+	 */
+	private void removeSensor(SENSORINFO sensor)
+	{
+		for (int i = sensorList.size() - 1; i >= 0; i--)
+		{
+			SENSORINFO item = sensorList.get(i);
+			if (item.getID().equals(sensor.getID()) && item.getType().equals(sensor.getType()))
+			{
+				sensorList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Holds one parsed sensor. id and type go into delete requests and the label, name into the
+	 * label; name and id also appear in the delete confirmation.
 	 */
 	public class SENSORINFO
 	{
@@ -341,26 +438,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					new Thread()
-					{
-						public void run()
-						{
-							// The body is "1032" + id + "#" + type + "#", prefixed by its own
-							// length in four digits. For id "5" and type "A", the body "10325#A#"
-							// has 8 characters, so the request is "$0008" followed by it. The row
-							// is read by position on this worker thread.
-							String body = "1032"+ sensorList.get(position).getID()+"#"+ sensorList.get(position).getType()+"#";
-							String len = String.format("%04d", body.length());
-							String strReq = "$" + len + body;
-							String reply = JNI.cmdFromP2P(Data.deviceList.get(posi).getSession(),1, strReq,strReq.length());
-							// The row is removed, on the UI thread, only when the reply contains
-							// "10320001". Otherwise the list is left as is.
-							if(reply != null && reply.contains("10320001"))
-							{
-								handler.sendMessage(handler.obtainMessage(MSG_DELETE_OK, position, 0));
-							}
-						}
-					}.start();
+					// The sensor is taken here on the main thread, so the worker thread never
+					// reads sensorList by position.
+					confirmDelete(sensorList.get(position));
 				}
 			});
 
